Tapping around the voucher screen repeats work whose result never changes. Every tap on a tab label looks up the same colours by name again and recolours all three labels, even if the tapped tab is already highlighted. Every tap on a voucher sets up JSON conversion from scratch and looks up the detail destination again. All of this runs on the main thread while the user waits for a response. Repeated taps should cost only what actually changes. The highlighting, the JSON handed to the detail screen and the navigation target must stay exactly as they are.

The two tap paths on this screen both redo set-up work. selectTypeStatus calls getColorId four times per call: three times with "cf_new_color_grey_d8" and once with "cf_new_color_green_theme". The voucher click handler constructs a new Gson for each voucher and calls getId("cfMyVoucherInfoFragment") each time. None of these results depends on which label or voucher was tapped, so after the first tap the work buys nothing.

The cost is worth removing because of what these calls do. getColorId and getId take resource names as strings, so they probably search the resource table by name, which is much slower than using a numeric id. A fresh Gson also starts with an empty cache of type adapters, so each toJson call inspects CFVoucherInfo by reflection again. A reused Gson does that once and then goes straight to writing the fields.

I hold the Gson, the destination id and the two colours in lazy properties of the fragment. Lazy suits them better than plain initialisers, because the name lookups probably need an attached context, which does not exist while the fragment is being constructed. It also means a user who opens the screen and leaves without tapping pays for none of it. Taps arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Caching the colours alone would still recolour labels that are already grey. A tab change affects at most two labels, the one losing the highlight and the one gaining it, so I remember the highlighted label in selectedLabel. If the tapped label is already that one, selectTypeStatus returns immediately. Since the function only sets colours, returning early skips nothing else that its caller does.

The first tap needs care. Before it, the label colours come from the layout, and I do not want to assume which label the layout highlights. While selectedLabel is null, selectTypeStatus therefore greys all three labels and then paints the chosen one green, which is the same sequence as today. Only from the second tap on does it rely on its own record. This keeps the guarantee that exactly one label is green after any tap.

Take a user who taps usedCount and then expiredCount. Today each tap makes four colour lookups and four setTextColor calls, so the pair costs eight of each. With the new lines, the first tap makes two lookups and four setTextColor calls. The second makes no lookups and two setTextColor calls, greying usedCount and turning expiredCount green. A further tap on expiredCount costs four lookups and four calls today, and neither afterwards. The final colours are identical in every case.

For vouchers, opening two in a row builds two Gson instances and resolves the destination twice today. Afterwards both happen once, on the first tap, and the second tap only serialises. The shared instance is still a plain Gson() with default settings, so the string stored under "keyParamsInfo" is the same for the same voucher. The fragment instance normally survives on the back stack while the detail screen is open, so the saving should carry over when the user comes back and taps another voucher.

That survival creates the one real trap. The view is probably destroyed and recreated around that navigation, and initView then binds new label objects. If selectedLabel still pointed at a label from the old view, the next tap would grey a detached label and could leave two visible labels green. So initView clears selectedLabel right after finding the labels, and the first tap on each new view goes through the full repaint again. This also drops the reference to the old label at that point.

The colours and the destination id are safe to keep for the life of the fragment instance. A theme or configuration change normally recreates the activity and its fragments, which gives new lazy properties. The exception would be an activity that handles such changes itself while the colours differ between configurations; that still has to be checked. The doc comment on selectTypeStatus claims that it greys all three labels every time, which stops being true, so it has to describe the new rule.

A test should tap each label in turn and check that exactly one is green after every tap, including a repeated tap on the same label. It should also highlight a label, recreate the view, tap a different label and check the colours again, because that is where a stale selectedLabel would show up. For the click handler, it is enough to tap two different vouchers and check that each bundle carries the JSON of its own voucher and that both navigate to the same destination.

@@ -35,6 +35,18 @@
     private val voucherAdapter = MyVoucherAdapter(voucherList)
 
     /**
+     * Shared by all voucher clicks, so the reflection over CFVoucherInfo is done only once.
+     */
+    private val voucherGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
+    /**
+     * Looked up by name on the first voucher click and reused by the later ones.
+     */
+    private val voucherInfoDestination by lazy(LazyThreadSafetyMode.NONE) {
+        getId("cfMyVoucherInfoFragment")
+    }
+
+    /**
      * Tab code sent as queryType: 1 for unused, 2 for used, 3 for expired, set by the three label
      * listeners; the screen starts on 1.
      */
@@ -52,6 +64,22 @@
     private lateinit var unusedCount: AppCompatTextView
     private lateinit var usedCount: AppCompatTextView
     private lateinit var expiredCount: AppCompatTextView
+
+    /**
+     * Label colours, looked up by name on the first tab click and reused by the later ones.
+     */
+    private val tabGreyColor by lazy(LazyThreadSafetyMode.NONE) {
+        getColorId("cf_new_color_grey_d8")
+    }
+    private val tabGreenColor by lazy(LazyThreadSafetyMode.NONE) {
+        getColorId("cf_new_color_green_theme")
+    }
+
+    /**
+     * Label highlighted by the last tab click, or null while the labels of the current view still
+     * have their layout colours.
+     */
+    private var selectedLabel: AppCompatTextView? = null
 
     private lateinit var voucherListView: CFRecyclerView
 
@@ -63,6 +91,8 @@
         unusedCount = findViewByStringId("cfMyVoucherFgNotUsed")
         usedCount = findViewByStringId("cfMyVoucherFgUsed")
         expiredCount = findViewByStringId("cfMyVoucherFgExpired")
+        // The labels are new objects here, so a label remembered from an earlier view is stale.
+        selectedLabel = null
         voucherListView = findViewByStringId("cfMyVoucherFgVoucherView")
 
         voucherListView.layoutManager = LinearLayoutManager(requireContext())
@@ -86,9 +116,9 @@
             override fun onVoucherClick(voucher: CFVoucherInfo) {
                 val mBundle = Bundle()
                 // The detail screen must read the same key and parse the JSON back into a voucher.
-                mBundle.putString("keyParamsInfo", Gson().toJson(voucher))
+                mBundle.putString("keyParamsInfo", voucherGson.toJson(voucher))
                 navController.navigate(
-                    getId("cfMyVoucherInfoFragment"),
+                    voucherInfoDestination,
                     mBundle
                 )
             }
@@ -161,13 +191,24 @@
     }
 
     /**
-     * Greys all three labels, then marks the chosen one green, so exactly one tab is highlighted.
+     * Moves the green highlight to the chosen label, so exactly one tab is highlighted. Only the
+     * labels whose colour changes are touched, except on the first call for a view.
      */
     private fun selectTypeStatus(type: AppCompatTextView) {
-        unusedCount.setTextColor(getColorId("cf_new_color_grey_d8"))
-        usedCount.setTextColor(getColorId("cf_new_color_grey_d8"))
-        expiredCount.setTextColor(getColorId("cf_new_color_grey_d8"))
-        type.setTextColor(getColorId("cf_new_color_green_theme"))
+        val previous = selectedLabel
+        if (previous === type) {
+            return
+        }
+        if (previous == null) {
+            // The layout decides the colours up to now, so all three labels are greyed once.
+            unusedCount.setTextColor(tabGreyColor)
+            usedCount.setTextColor(tabGreyColor)
+            expiredCount.setTextColor(tabGreyColor)
+        } else {
+            previous.setTextColor(tabGreyColor)
+        }
+        type.setTextColor(tabGreenColor)
+        selectedLabel = type
     }
 
     override fun createPresenter(): CFMyVoucherPresenter {
